The test for messaging a vendor who is not registered yet repeats itself. The message text and the valid email are each written out twice, once as typed and once as expected, the warning string is looked up twice inside one assertion, and both attempts to send spell out the same two steps. Changing one copy alone makes the test fail for a reason unrelated to the form. Please tidy it so that each of these is stated once and the test reads as the story it tells. Every present check must stay, in the same order and just as strict.

The test drives one form through two attempts: first with a malformed email, which must only produce a warning, then with a valid one, which must reach the vendor by mail and lead to the sent screen. What it verifies is sound. The trouble is how it is written: the data and the gestures are repeated inline, so the reader has to compare string literals by eye to see that the expected mail carries the very text that was typed.

The message text is the clearest case. It goes into message_field as "Are you free on 12 June?" and comes back in the outbox filter as the tail of "order@sarirasa.example: New message: Are you free on 12 June?". If someone changes only the typed copy to "Are you free on 14 June?", the filter matches nothing, count() gives 0 where 1 is expected, and the failure looks like lost mail. With one MESSAGE constant used for typing and appended to the fixed prefix in the filter, the same change gives a matching pair and a count of 1. For today's text the joined string is character for character the present one.

The valid email has the same weakness. It is typed into the form and then looked for on the sent screen as a separate literal. If only the first copy changes, anyMatch finds no text containing the old address and the assertion fails although the screen is right. I hold it in a local, answerTo, and pass it both to the sending step and to the check of the sent screen. A local is enough here, since the value matters only to the second half of the test, while MESSAGE spans both halves and is better placed at the top of the class.

The sending step itself is the next repetition. Both attempts set the text of the email field and then tap whatever send(form) returns. I put that into sendFrom(form, address), with the same order inside: text first, then the lookup of Send, which idles the main looper before finding the button. That order matters, because the form probably refreshes the state of its toolbar action after the text changes, and a button looked up earlier might be stale. For the malformed address the helper sets that text and taps once, exactly as the two inline lines do now.

To make that work without handing the email view around, I add a small field(form, id) lookup that returns an EditText. It also removes the cast wrapped around the message_field lookup. The test now finds the email field again for each attempt instead of keeping one reference. Both lookups go through the same form object, so they should return the same view, and the pre-filled value is still read before anything is typed.

The warning assertion resolves send_message_to_whitelisted_email_invalid twice in one expression, once to wait for it and once to check the result. In assertWarnsOfEmail I resolve it into a local and use that for both. I keep the call to untilShown and the contains on its result as a single expression, because naming the intermediate value would tie the test to a return type that the assertion does not depend on. The checks that the form is not finishing and that the outbox is empty stay in the test body, since they are the heart of the "nothing is sent" claim and read well where they are.

The sent screen gets a matching helper, assertSentScreenShows, with the class check first and the text search second, as now. Start.follow(form) is evaluated as its argument, so it still runs right after the tap and before either assertion. With that, each of the two outcomes of tapping Send has a named check, and the body reads as attempt, outcome, attempt, outcome.

I considered splitting the scenario into two tests, one per email. I decide against it: the server stub is started once for the class, and the outbox().isEmpty() assertion holds only while no earlier test has delivered anything. Two tests would depend on their order or need a way to clear the outbox. A single flow also shows that the same form recovers after a warning, which two separate tests would no longer prove.

No new case is needed, because this is the test, and its strictness is what has to survive. The things to confirm on review are that Send is still asserted disabled before a message is typed, that the outbox is still checked as empty between the two attempts, and that the final count is still exactly 1 rather than at least 1. The imports stay as they are, since EditText and View both remain in use.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendMessageToWhitelistedTest {
 
+    /** What is typed into the form and has to arrive in the vendor's mail. */
+    private static final String MESSAGE = "Are you free on 12 June?";
+
     private static StubServers servers;
 
     @BeforeClass
@@ -52,25 +55,31 @@
         Start.tap(vendor.findViewById(R.id.tvChat));
         Activity form = Start.follow(vendor);
         assertEquals(SendMessageToWhitelistedActivity.class, form.getClass());
-        EditText email = form.findViewById(R.id.user_email);
-        assertEquals("ana@example.com", email.getText().toString());
+        assertEquals("ana@example.com", field(form, R.id.user_email).getText().toString());
         assertFalse(send(form).isEnabled());
 
-        ((EditText) form.findViewById(R.id.message_field)).setText("Are you free on 12 June?");
-        email.setText("ana@example");
-        Start.tap(send(form));
-        assertTrue(Start.untilShown(form, form.getString(R.string.send_message_to_whitelisted_email_invalid))
-                .contains(form.getString(R.string.send_message_to_whitelisted_email_invalid)));
+        field(form, R.id.message_field).setText(MESSAGE);
+        sendFrom(form, "ana@example");
+        assertWarnsOfEmail(form);
         assertFalse(form.isFinishing());
         assertTrue(servers.backend().outbox().isEmpty());
 
-        email.setText("ana.putri@example.com");
+        String answerTo = "ana.putri@example.com";
+        sendFrom(form, answerTo);
+        assertSentScreenShows(Start.follow(form), answerTo);
+        assertEquals(1, servers.backend().outbox().stream()
+                .filter(m -> m.equals("order@sarirasa.example: New message: " + MESSAGE)).count());
+    }
+
+    /** One of the form's input fields. */
+    private static EditText field(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Types the address the answer should go to, then taps Send. */
+    private static void sendFrom(Activity form, String address) {
+        field(form, R.id.user_email).setText(address);
         Start.tap(send(form));
-        Activity sent = Start.follow(form);
-        assertEquals(MessageToWhitelistedSentActivity.class, sent.getClass());
-        assertTrue(Start.texts(sent.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("ana.putri@example.com")));
-        assertEquals(1, servers.backend().outbox().stream()
-                .filter(m -> m.equals("order@sarirasa.example: New message: Are you free on 12 June?")).count());
     }
 
     /** The toolbar's Send as the form shows it now. */
@@ -78,4 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return form.findViewById(R.id.action_send);
     }
+
+    /** The form tells that the email is malformed. */
+    private static void assertWarnsOfEmail(Activity form) {
+        String warning = form.getString(R.string.send_message_to_whitelisted_email_invalid);
+        assertTrue(Start.untilShown(form, warning).contains(warning));
+    }
+
+    /** The form has led to the sent screen, which names the address the answer goes to. */
+    private static void assertSentScreenShows(Activity sent, String answerTo) {
+        assertEquals(MessageToWhitelistedSentActivity.class, sent.getClass());
+        assertTrue(Start.texts(sent.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(answerTo)));
+    }
 }
